The label reading method does three jobs in one body: it finds the type name, decides which fragments apply, and parses them. The two type checks are near-identical long calls with the GraphQL type name buried inside each, and the two fragment results are declared and defaulted in different ways. That makes it easy to get the next label type wrong. Please restructure the reading side so each step stands on its own and both fragments follow one pattern. Parsed results, the missing type name failure and its message, and everything other adapters use must stay the same.

The `read` method parses one JSON object into a `PosterLabel`, which takes a typename and up to two fragments. It loops on `reader.selectName(TYPENAME_KEYS)` to pick up `__typename`, throws if none turns up, then evaluates one type condition per fragment and rewinds before each fragment adapter runs. The behaviour is sound. What is weak is the shape: scanning, failure handling, condition checks and fragment parsing all sit in one body, and a reader has to hold all of it to follow any part.

The clearest symptom is the pair of `GraphQlTypes.evaluate` calls. They are the same expression apart from one string literal in the middle, and the `AdapterContext` they pass twice is held in a local called `typeSchema`, which describes something it is not. Someone adding a third label type would copy that line and have to spot which few characters to change. A missed literal would compile cleanly and quietly fill the wrong fragment.

The second symptom is that the two fragments are treated differently for no reason. `basicLabel2` starts as null and is assigned when its condition holds. `onTimeSensitiveLabelItem` is declared uninitialised at the very top, far from its use, and gets its null from an `else` branch. Both mean that a fragment is absent unless the typename satisfies its condition, so I want both to say it the same way, with the declaration directly above the check.

I split out two private helpers. `readTypename` owns the first pass and the failure when nothing is found, so it either returns a typename or throws. `satisfies` takes a type condition, the typename and the adapter context, and is the only place that calls `GraphQlTypes.evaluate`. The two GraphQL names become private constants beside `TYPENAME_KEYS`. What remains in `read` is the sequence that matters: get the typename, then for each fragment check, rewind and parse.

I considered going further and driving the fragments from a table of conditions and adapters. With two fragments of different result types, that would need casts or a generic holder, and the `PosterLabel` constructor would still want them by position. I also considered giving each fragment its own read helper, but the rewind belongs next to the check that makes it necessary, and hiding it would make the ordering harder to see. Keeping the two blocks in `read` preserves that and still removes the repetition that invites mistakes.

Take an object whose `__typename` is `Unknown`, a name that I assume neither condition accepts. Today `str` becomes `Unknown`, the first check leaves `basicLabel2` null, the second goes to the `else` branch, and the result is `new PosterLabel("Unknown", null, null)` with no rewind. With the new structure `readTypename` returns `Unknown`, both `satisfies` calls return false, both locals keep their initial null, and the same constructor call is made, again with no rewind. If the typename is `TimeSensitiveLabel` and only that condition holds, both forms rewind once and hand the reader to `WrapperAdapter.readFrom`.

The other case worth tracing is an object with no `__typename`. Today `selectName` never returns 0, `str` stays null and an `IllegalStateException` with the message `__typename was not found` is thrown before any condition is evaluated. `readTypename` throws the same type with the same text, and since it runs before the adapter context is fetched, nothing else happens first. The `toString()` on that literal does nothing, so I drop it. The loop keeps its form, so if the key appeared more than once in the matched run, the last value would still win.

Several other adapters call `read` and `write` and use `TYPENAME_KEYS`, so those names, signatures and values have to stay put. Everything I introduce is private, which leaves those callers with nothing to adapt to. The order of the conditions also stays: the basic label is checked and parsed first, then the time-sensitive one, each behind its own `reader.rewind()`. That matters because a typename can satisfy both, and then the second parse has to start from the first field again.

Tests should pin the observable contract rather than the helpers: a typename matching only one condition fills only that fragment, one matching both fills both from the same object, one matching neither yields the typename with two nulls, and a missing typename gives the exception with its exact message. The both-matching case is the most useful, since it fails if a rewind is lost. It needs a reader that supports rewinding, probably the map-backed one from Apollo.

@@ -25,34 +25,30 @@
    */
   public static final List TYPENAME_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
 
+  /**
+   * Type conditions of the two fragments, spelled as in the GraphQL schema.
+   */
+  private static final String BASIC_LABEL_TYPE = "BasicLabel";
+  private static final String TIME_SENSITIVE_LABEL_TYPE = "TimeSensitiveLabel";
+
   public static PosterLabel read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    OnTimeSensitiveLabelItem onTimeSensitiveLabelItem;
     UiUtils.checkParameterNotNull(reader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+    String typename = readTypename(reader, customScalarAdapters);
+    AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
     OnBasicLabel2 basicLabel2 = null;
-    String str = null;
-    while (reader.selectName(TYPENAME_KEYS) == 0) {
-      str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
-    // Without a typename no type condition can be evaluated, so parsing stops here with
-    // IllegalStateException.
-    if (str == null) {
-      throw new IllegalStateException("__typename was not found".toString());
-    }
-    AdapterContext typeSchema = customScalarAdapters.getAdapterContext();
-    if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("BasicLabel"), typeSchema.variables(), str, typeSchema)) {
+    if (satisfies(BASIC_LABEL_TYPE, typename, adapterContext)) {
       // The first pass consumed the object, so the reader must go back to its first field before
       // the fragment adapter reads.
       reader.rewind();
       basicLabel2 = TypedFragmentAdapter6.read(reader, customScalarAdapters);
     }
-    if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("TimeSensitiveLabel"), typeSchema.variables(), str, typeSchema)) {
+    OnTimeSensitiveLabelItem onTimeSensitiveLabelItem = null;
+    if (satisfies(TIME_SENSITIVE_LABEL_TYPE, typename, adapterContext)) {
       reader.rewind();
       onTimeSensitiveLabelItem = WrapperAdapter.readFrom(reader, customScalarAdapters);
-    } else {
-      onTimeSensitiveLabelItem = null;
     }
-    return new PosterLabel(str, basicLabel2, onTimeSensitiveLabelItem);
+    return new PosterLabel(typename, basicLabel2, onTimeSensitiveLabelItem);
   }
 
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PosterLabel value) throws IOException {
@@ -72,4 +68,28 @@
       WrapperAdapter.writeTo(writer, customScalarAdapters, onTimeSensitiveLabelItem);
     }
   }
+
+  /**
+   * First pass over the object. The reader is not rewound here; read does that before each
+   * fragment.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    String typename = null;
+    while (reader.selectName(TYPENAME_KEYS) == 0) {
+      typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    // Without a typename no type condition can be evaluated, so parsing stops here with
+    // IllegalStateException.
+    if (typename == null) {
+      throw new IllegalStateException("__typename was not found");
+    }
+    return typename;
+  }
+
+  /**
+   * Tells whether an object of the given typename fulfils a fragment's type condition.
+   */
+  private static boolean satisfies(String typeCondition, String typename, AdapterContext adapterContext) {
+    return GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(typeCondition), adapterContext.variables(), typename, adapterContext);
+  }
 }
